The mail helper can only send to one recipient. The to field is read as exactly one address, so a list such as two addresses joined by a comma is rejected as an invalid e-mail, and the caller gets the same "invalid address" error as for a typo. Notices that should reach several people, such as a user and an administrator, have to be sent one by one. Both the plain text and the HTML send should accept a comma-separated list of recipients in the to field. A single address must behave exactly as it does now.

Both send methods turn the to string into one recipient with new InternetAddress(to) and pass it to message.setRecipient(Message.RecipientType.TO, destinatario). That constructor parses the string strictly and only accepts it if it holds exactly one address. A comma-separated list parses into more than one address, so the constructor throws AddressException, and the catch block turns it into EmailInvalidoSentinelaException with the fixed key. A list of recipients is therefore reported as a bad address. The header comment says the same thing in other words: "a single TO recipient".

The fix belongs in this class because both methods share the limitation and build recipients the same way. I want one private helper that turns the to string into an InternetAddress array, and both methods should call it. Each method then hands that array to message.setRecipients. InternetAddress.parse(String) already does the splitting. It reads RFC 822 address lists separated by commas, parses strictly by default, and throws AddressException for malformed entries. The existing catch blocks therefore keep mapping bad input to EmailInvalidoSentinelaException with no change to the error handling.

I could have added a separate parameter or an overload that takes an array or a list. That would mean new signatures, and every caller building a string today would need to change to benefit. The to parameter is already a string, and the RFC 822 list syntax is what that string naturally means in mail. Widening how it is read keeps all current call sites compiling and behaving the same. I also considered splitting on commas by hand and calling the constructor for each piece. That would break on quoted display names that contain commas, which parse handles correctly.

One edge case is an empty or blank to field. Today the constructor finds zero addresses and throws AddressException, which the caller sees as EmailInvalidoSentinelaException. InternetAddress.parse returns an empty array for such input and does not throw. Without a guard, the message would go to Transport.send with no recipients and fail there with a different exception that the catch block does not map. The helper therefore checks for length zero and throws AddressException itself. An empty or blank to still ends in the same exception and key as now.

Some examples show the effect. For a plain single address, the constructor gives one InternetAddress and setRecipient puts it in TO. Under the new code, parse gives a one-element array and setRecipients puts the same single address in TO. The message is the same. For two valid addresses joined by a comma, the constructor throws "Illegal address" and the caller gets EmailInvalidoSentinelaException. With the change, parse gives two addresses, both go in the TO header, and Transport.send delivers to both. For the empty string, the current code throws AddressException, and the new code throws AddressException from the guard. Either way the caller gets EmailInvalidoSentinelaException.

One input does behave differently on purpose. A display name with an unquoted comma is now read as a list, as RFC 822 says it should be. Today such a string fails because it parses to more than one entry. Now it is split at the comma, and each part is checked on its own. A name like that needs quotes to be read as one address. The callers pass things like usuario.getEmail() and alterado.getEmail(), which probably hold bare addresses, so I expect no current caller to hit this. It should still be written down in the method documentation.

The HTML method has a nested try that falls back from text/html to text/plain if setContent or saveChanges throws. Recipient handling comes before that block and does not interact with it, so the fallback stays as it is. The duplicated setSubject call and the catch comment about the shared message key are left alone as well. Neither is part of this feature, and the key is still shared.

Documentation needs to follow the behaviour. The class header comment has to stop saying "a single TO recipient" and describe a TO list taken from the to field. Both send methods get a short Javadoc saying that to may hold one address or several separated by commas, that an unparsable or empty value raises EmailInvalidoSentinelaException, and that names containing commas must be quoted. The helper gets its own comment explaining the empty-list guard, because without it the reason for the extra check is not obvious.

No new import is needed. InternetAddress and AddressException are already imported. The two-argument AddressException constructor, which takes a message and the offending reference string, is part of the same javax.mail.internet package. I give the guard a short message, "Nenhum destinatario informado". It never reaches callers, because the catch block replaces it with the fixed key.

Tests should cover four cases. A single address must still produce a message whose TO header holds exactly that address. Two comma-separated addresses must produce a TO header with both, in the given order. An empty string and a blank string must each raise EmailInvalidoSentinelaException. A list with one malformed entry must also raise EmailInvalidoSentinelaException and must not send to the valid entries. The same cases should run against enviarMailHtml, since it now goes through the same helper. A test transport or a local SMTP stub would let these tests check the message without delivering real mail.

@@ -1,9 +1,11 @@
 /*
  * Wraps JavaMail for sending one message at a time, plus a helper that replaces a %n marker in a
  * text. Both send methods build properties holding only the SMTP host, take the default session,
- * and set sender, a single TO recipient, subject and body before sending. A malformed to or from
- * address raises AddressException, which becomes EmailInvalidoSentinelaException with a fixed
- * message key. Other failures reach the caller as thrown.
+ * and set sender, the TO recipients, subject and body before sending. The to field may hold one
+ * address or several separated by commas, and every address goes in the TO header. A malformed
+ * to or from address, or a to field with no address at all, raises AddressException, which
+ * becomes EmailInvalidoSentinelaException with a fixed message key. Other failures reach the
+ * caller as thrown.
  */
 package gov.pr.celepar.sentinela.mail;
 
@@ -35,6 +37,11 @@
 		return texto.replaceAll("\\%" + param, Matcher.quoteReplacement(valor));
 	}
 
+	/**
+	 * Sends mensagem as plain text. to may be a single address or a comma-separated list; a
+	 * display name that contains a comma must be quoted. An unparsable or empty to raises
+	 * EmailInvalidoSentinelaException.
+	 */
 	public void enviarMailSimples(String server, String subject, String to, String from, String mensagem) throws Exception {
 		try {
 
@@ -45,11 +52,11 @@
 			// get it back and their properties are ignored, so the host from the first call stays
 			// in effect.
 			Session mailSession = Session.getDefaultInstance(mailProps, null);
-			InternetAddress destinatario = new InternetAddress(to);
+			InternetAddress[] destinatarios = montarDestinatarios(to);
 			InternetAddress remetente = new InternetAddress(from);
 			Message message = new MimeMessage(mailSession);
 			message.setFrom(remetente);
-			message.setRecipient(Message.RecipientType.TO, destinatario);
+			message.setRecipients(Message.RecipientType.TO, destinatarios);
 			message.setSubject(subject);
 			// The body is sent as plain text with no charset given.
 			message.setContent(mensagem, "text/plain");
@@ -59,6 +66,11 @@
 		}
 	}
 	
+	/**
+	 * Sends mensagem as HTML, falling back to plain text. to may be a single address or a
+	 * comma-separated list; a display name that contains a comma must be quoted. An unparsable
+	 * or empty to raises EmailInvalidoSentinelaException.
+	 */
 	public void enviarMailHtml(String server, String subject, String to, String from, String mensagem) throws Exception {
 		try {
 
@@ -66,11 +78,11 @@
 			mailProps.put("mail.smtp.host", server);
 
 			Session mailSession = Session.getDefaultInstance(mailProps, null);
-			InternetAddress destinatario = new InternetAddress(to);
+			InternetAddress[] destinatarios = montarDestinatarios(to);
 			InternetAddress remetente = new InternetAddress(from);
 			Message message = new MimeMessage(mailSession);
 			message.setFrom(remetente);
-			message.setRecipient(Message.RecipientType.TO, destinatario);
+			message.setRecipients(Message.RecipientType.TO, destinatarios);
 			message.setSubject(subject);
 			message.setSubject(subject);
 			// tenta primeiro com html, depois texto
@@ -90,4 +102,18 @@
 			throw new EmailInvalidoSentinelaException("gov.pr.celepar.sentinela.excecao.EmailInvalidoSentinelaExceptionTrocaSenha");
 		}
 	}
+
+	/**
+	 * Turns the to field into the TO recipient list. Addresses are separated by commas and are
+	 * parsed strictly by InternetAddress.parse. parse returns an empty array for an empty or
+	 * blank field instead of failing, so that case is rejected here as a malformed address and
+	 * still ends in EmailInvalidoSentinelaException.
+	 */
+	private InternetAddress[] montarDestinatarios(String to) throws AddressException {
+		InternetAddress[] destinatarios = InternetAddress.parse(to);
+		if (destinatarios.length == 0) {
+			throw new AddressException("Nenhum destinatario informado", to);
+		}
+		return destinatarios;
+	}
 }
